The album grid can only be filled all at once. replaceItems wipes the list, rebinds every cell and fades the grid in again from fully transparent, so a screen that pages through works has no way to add the next page. Its only option would be to resend everything, which makes the whole grid blink. The load-more footer also cannot be told whether a page arrived, was the last one, or failed.

Screens that enable load-more need to add a page in place, keeping the scroll position and visibility, and then settle the footer. Screens that keep load-more disabled must behave exactly as today.

Today the presenter has one way to put data into the grid. replaceItems clears the backing items list, adds the new list, and calls adapter.notifyDataSetChanged(). It then applies a saved layout state if one is given. Last, it starts an ObjectAnimator on the grid's alpha from 0f to 1f, with a 200 ms delay and a 300 ms duration. That suits a first load or a full refresh, and the caller that builds the work list uses it that way. It pairs the call with a saved state from layoutManager.onSaveInstanceState() and hides its loading indicator when the call returns true.

The presenter also exposes setOnLoadMoreListener, which hands a ByRecyclerView.OnLoadMoreListener to the LoadMoreRecyclerView. So the class already half-supports paging. A screen can ask to be told when the user reaches the bottom, but there is nothing to call once the next page has been fetched. The caller would have to build the full list itself and call replaceItems again. Every cell would rebind, the scroll position would be lost unless a state is passed, and the animation would jump the grid back to alpha 0 before fading it in. The comment in replaceItems says this outright: it always starts from fully transparent. The footer would also never learn that loading has finished, so it would keep its loading state.

What I want is a second entry point, appendItems(List<DrawInfo> moreItems, boolean hasMore), that adds a page after the current items. It notifies only the inserted range, leaves scroll and alpha alone, and then settles the footer. If hasMore is true, the footer goes back to idle through loadMoreComplete(). If it is false, the footer is told there is nothing further through loadMoreEnd(). A companion, loadMoreFailed(), reports a failed fetch through loadMoreFail(), so the footer can offer a retry instead of staying in its loading state. These three calls belong to ByRecyclerView, the library that already supplies the listener type. LoadMoreRecyclerView already answers setOnLoadMoreListener and setLoadMoreEnabled in the same way, so it is probably a ByRecyclerView subclass. I still have to check that it does not override these methods with different behaviour.

I could instead extend replaceItems with a flag that says "append, don't replace". That would tangle two different behaviours in one method. The saved-state parameter means nothing for an append. The fade is exactly what an append must avoid. The boolean return already carries a specific meaning for the caller's loading indicator. A separate method keeps replaceItems byte-for-byte as it is. Its callers get what they get today.

For the notification I use adapter.notifyItemRangeInserted(start, count) instead of notifyDataSetChanged(). Start is the size of items before the page is added, and count is the page size. ByRecyclerView wraps the adapter to add its header and footer. As far as I know, that wrapper forwards range notifications with the header offset applied, so existing cells keep their place and only the new ones bind. That matters in a staggered grid, where a full rebind can reshuffle column assignments and make cells jump.

There is one state question. Should appendItems drive the footer when load-more has been disabled? setOnLoadMoreListener(null) calls setLoadMoreEnabled(false), and the existing caller does exactly that. Calling loadMoreEnd() on a grid with load-more turned off could make the library show an end-of-list footer that the screen never asked for. So I track a private boolean, loadMoreActive. It is set to true when a non-null listener is installed and false when null is passed. appendItems and loadMoreFailed touch the footer only while it is true. The field is private and the listener method keeps its signature and its existing effect on the view, so nothing outside changes. The existing comment in setOnLoadMoreListener, that null disables load-more rather than clearing the listener, stays true.

appendItems has the same guard as replaceItems. Before setup, recyclerView, adapter and layoutManager are null, so it returns false and does nothing. Returning a boolean keeps it consistent with replaceItems, so a caller can use one pattern for both.

A null or empty page is a real case. A backend often signals the end by returning nothing. In that case no insertion is notified, because notifying a zero-length range is pointless. The footer is still settled according to hasMore, so an empty last page with hasMore false ends the list cleanly. I read null as empty rather than throwing, because the page usually comes straight from a network result.

Take an example. The grid holds 10 works and load-more is active. A page of 6 arrives with hasMore true. Today the only route is replaceItems with all 16 items: a full notifyDataSetChanged, the grid dropping to alpha 0, and a fade back in after 200 ms. With the new method, items grows to 16, positions 10 through 15 are reported as inserted, the grid stays visible where it was, and loadMoreComplete() lets the next scroll to the bottom trigger another fetch. Next, a page of 0 with hasMore false leaves items at 16, inserts nothing and calls loadMoreEnd().

appendItems does not touch alpha. If a caller appends before ever calling replaceItems, the grid stays at the 0f alpha that setup gives it. That is intended: the first page should still go through replaceItems, which owns the fade and the optional saved state. I say so in the method's comment and in the class comment.

The documentation needs to follow the code. The class header currently names only setup, replaceItems, setOnLoadMoreListener and the EventBus pair as the ways to use the grid. It should mention appending pages and reporting failures. The replaceItems comment should say it is meant for the first page or a full refresh. I leave the EventBus registration and the message handler alone, since they have nothing to do with filling the list.

A test should pin down the following. appendItems returns false and leaves items untouched before setup. After setup and a replaceItems of 10 items, appending 6 gives 16 items in order, with a single range insertion at start 10 and count 6, and no new alpha animation. With load-more active, hasMore true leads to loadMoreComplete() and hasMore false to loadMoreEnd(). After setOnLoadMoreListener(null), neither is called and loadMoreFailed() does nothing. A null page neither throws nor changes items.

@@ -2,7 +2,9 @@
  * Shows DrawInfo works in a two-column vertical staggered grid and opens the coloring detail
  * screen when one is tapped. setup must run before replaceItems or setOnLoadMoreListener.
  * replaceItems refills the list in place, optionally restores a saved scroll state and fades the
- * grid in. register and unregister subscribe this object to the default EventBus, which delivers
+ * grid in. appendItems adds a further page after the current items without touching scroll or
+ * visibility, and together with loadMoreFailed settles the load-more footer while load-more is
+ * enabled. register and unregister subscribe this object to the default EventBus, which delivers
  * MessageEvent to onGetMessage on the main thread.
  */
 package app.album;
@@ -40,6 +42,8 @@
     public CategoryAdapter adapter;
     public ArrayList<DrawInfo> items;
     public StaggeredGridLayoutManager layoutManager;
+    // True while a non-null load-more listener is installed; page results only drive the footer then.
+    private boolean loadMoreActive;
     public AlbumPresenter(String source, String tag,String owner) {
         this.source = source;
         this.tag = tag;
@@ -73,6 +77,7 @@
     }
 
     /**
+     * Meant for the first page or a full refresh; further pages go through appendItems.
      * Returns false before setup, and MyWorkPresenter hides its loading indicator only on true.
      */
     public boolean replaceItems(List<DrawInfo> items, Parcelable savedState) {
@@ -94,11 +99,49 @@
         return true;
     }
 
+    /**
+     * Adds a further page after the current items without resetting the scroll position or
+     * fading the grid, so the first page should still come through replaceItems. Returns false
+     * before setup. A null or empty page inserts nothing. hasMore tells the load-more footer
+     * whether another page may follow; it is ignored while load-more is disabled.
+     */
+    public boolean appendItems(List<DrawInfo> moreItems, boolean hasMore) {
+        if (recyclerView == null || adapter == null || layoutManager == null) {
+            return false;
+        }
+        if (moreItems != null && !moreItems.isEmpty()) {
+            int start = items.size();
+            items.addAll(moreItems);
+            // Only the new range is bound, so cells already on screen keep their place.
+            adapter.notifyItemRangeInserted(start, moreItems.size());
+        }
+        if (loadMoreActive) {
+            if (hasMore) {
+                recyclerView.loadMoreComplete();
+            } else {
+                recyclerView.loadMoreEnd();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports that fetching the next page failed, so the footer offers a retry instead of
+     * staying in its loading state. Does nothing before setup or while load-more is disabled.
+     */
+    public void loadMoreFailed() {
+        if (recyclerView != null && loadMoreActive) {
+            recyclerView.loadMoreFail();
+        }
+    }
+
     public void setOnLoadMoreListener(ByRecyclerView.OnLoadMoreListener listener) {
         // With null, load-more is disabled rather than the listener being cleared.
         if (listener == null) {
+            loadMoreActive = false;
             recyclerView.setLoadMoreEnabled(false);
         } else {
+            loadMoreActive = true;
             recyclerView.setOnLoadMoreListener(listener);
         }
     }
